The share builder repeats itself. Each of the five image setters copies the same steps: wrap the source in a UMImage with the bound activity, store it, return the builder. The validation repeats an if/else chain four times, and each branch spells out a nearly identical error message by hand. Adding another image source or another required field means copying that boilerplate again. A one-character slip in a message would also go unnoticed. Please simplify this so each step is written once. The public methods, the order of the checks and the exact error texts must stay the same.

The builder has five public setImage overloads, for a String, a Bitmap, a File, a byte array and an int drawable. Each body does the same two things. It assigns new UMImage(activity, source) to the image field and returns this. The only part that really differs is the constructor argument, because UMImage offers a separate constructor per source type. The assignment and the return are plain copies. The other repetition is in check(). It is an if/else-if chain over url, description, title and image, and each branch throws an IllegalArgumentException. The messages share one pattern: "没有调用", then the setter name, then "方法设置", then what the setter sets, then "！".

I can't fold the overloads into one. The UMImage constructor is chosen at compile time from the argument type, so each overload has to stay and name its own constructor call. What I can share is everything after construction. I plan a private useImage(UMImage) that stores the image and returns the builder. Each overload then becomes a single return of useImage with a freshly built UMImage. I'm giving it its own name rather than another setImage overload taking UMImage. A sixth overload sitting next to five public ones would be easy to misread, and it would look like a public entry point when it is not. I also leave it private, because making it public would widen the API, and that is not what this refactor is for.

For check() I'm adding a small static helper, requireSet. It takes the value, the setter name and the phrase for what that setter fills in, and throws if the value is null. check() then becomes four calls in the original order: url, description, title, image. Because each call throws on the first null, only the first missing value is reported, the same as with the else-if chain. The test is still a plain null comparison, so empty strings keep passing, as the existing comment says.

The messages have to come out byte for byte the same. Callers or logs may rely on them, so I'm rebuilding each one from its pieces. For url, "没有调用" + "setUrl" + "方法设置" + "分享链接" + "！" gives "没有调用setUrl方法设置分享链接！", exactly today's text. The same holds for setDescription with "分享描述", setTitle with "分享标题" and setImage with "分享缩略图". I keep the "分享" prefix inside the per-field phrase rather than in the shared template. That way the template carries only the words that truly repeat, and a future field whose message reads differently can still use the helper.

Here are two concrete cases. A builder with url, description and image set but no title: today check() passes the url and description branches and throws "没有调用setTitle方法设置分享标题！" from the title branch. With the helper, the first two calls return, the third throws that same message, and the image call never runs. A builder with nothing set at all throws "没有调用setUrl方法设置分享链接！" under both versions, because url is checked first.

Image handling keeps its behaviour too. Calling setImage("http…") and then setImage(R.drawable.x) stores the drawable UMImage in both versions, since useImage overwrites the field just as the direct assignment did. Each overload still returns the same builder instance, so chained calls keep working. The fluent call on the activity in the aa package, which starts with ShareUtil.withActivity(AaActivity.this), is unaffected, because no public signature changes.

Two doc comments have to follow the change. The setImage comment should now say that every overload builds a UMImage with the bound activity and hands it to the shared store step, which still means the last call wins. The check() comment keeps its statements about order, first-only reporting and null-only rejection, since those remain true. I'll add a line saying that each message names the missing setter and what it sets. share() itself needs no change. It still calls check() before building anything, then puts the ShareBean under "content" and shows the fragment.

A test should pin down the four exact message strings. It should cover the first-missing-wins order, for example setting only the image and expecting the url message. It should confirm that empty strings for url, description and title pass check(). It should check that each setImage overload returns the same builder and that the last image set is the one that ends up in the ShareBean.

@@ -58,31 +58,32 @@
         }
 
         /**
-         * Every setImage overload overwrites the previous image, so the last call wins whatever
-         * the source type.
+         * Every setImage overload builds a UMImage with the bound activity and hands it to
+         * useImage, which overwrites the previous image, so the last call wins whatever the
+         * source type.
          */
         public ShareBuilder setImage(@NonNull String imageUrl) {
-            image = new UMImage(activity, imageUrl);
-            return this;
+            return useImage(new UMImage(activity, imageUrl));
         }
 
         public ShareBuilder setImage(@NonNull Bitmap imageBitmap) {
-            image = new UMImage(activity, imageBitmap);
-            return this;
+            return useImage(new UMImage(activity, imageBitmap));
         }
 
         public ShareBuilder setImage(@NonNull File imageFile) {
-            image = new UMImage(activity, imageFile);
-            return this;
+            return useImage(new UMImage(activity, imageFile));
         }
 
         public ShareBuilder setImage(@NonNull byte[] imageByte) {
-            image = new UMImage(activity, imageByte);
-            return this;
+            return useImage(new UMImage(activity, imageByte));
         }
 
         public ShareBuilder setImage(int imageDrawable) {
-            image = new UMImage(activity, imageDrawable);
+            return useImage(new UMImage(activity, imageDrawable));
+        }
+
+        private ShareBuilder useImage(UMImage image) {
+            this.image = image;
             return this;
         }
 
@@ -101,17 +102,19 @@
 
         /**
          * The checks run in the order URL, description, title, image, and only the first missing
-         * value is reported. Only null is rejected, so empty strings pass.
+         * value is reported. Only null is rejected, so empty strings pass. Each message names the
+         * setter that was not called and the part of the share it sets.
          */
         private void check() {
-            if (url == null) {
-                throw new IllegalArgumentException("没有调用setUrl方法设置分享链接！");
-            } else if (description == null) {
-                throw new IllegalArgumentException("没有调用setDescription方法设置分享描述！");
-            } else if (title == null) {
-                throw new IllegalArgumentException("没有调用setTitle方法设置分享标题！");
-            } else if (image == null) {
-                throw new IllegalArgumentException("没有调用setImage方法设置分享缩略图！");
+            requireSet(url, "setUrl", "分享链接");
+            requireSet(description, "setDescription", "分享描述");
+            requireSet(title, "setTitle", "分享标题");
+            requireSet(image, "setImage", "分享缩略图");
+        }
+
+        private static void requireSet(Object value, String setter, String what) {
+            if (value == null) {
+                throw new IllegalArgumentException("没有调用" + setter + "方法设置" + what + "！");
             }
         }
     }
